When a row is bound to a position that has no order behind it, the adapter leaves the row as it is. A recycled row then keeps showing an earlier order's invoice, party, vehicle and order id. If that order was not received, its accept button also stays wired to the old order. Such positions should show a blank row, with no action, that cannot be mistaken for a real order. The repeated "N/A" fallback code in the bind path should also be tidied, so every field follows the same rule.

Today onBindViewHolder fetches the order behind a position only when orders is non-null and `(orders.size() - 1) >= position`. If that test fails, orderItem stays null and the whole `if (orderItem != null)` block is skipped. Nothing else happens. The comment right below the guard already admits the result: a skipped bind leaves a reused row showing its earlier content.

That is worse than a cosmetic glitch. A holder that last showed an order not yet received still has its action layout visible. Its accept button still holds an OrderActionListener built for that old order and its old position. Tapping it on the stale row would clear the received flag of an order that row no longer represents, and then notify actionListener about it.

The adapter has no constructor. Its list is a public field that the fragment assigns directly, at least twice. So the list the adapter reads can probably change between a layout pass and a bind without a matching notify call. That is exactly when a position runs past the end.

The fix belongs in the bind path itself. If no order exists for a position, the row should be actively cleared: every text field blanked, the invoice label hidden, the action layout hidden and the button's listener dropped. A quieter skip is not enough. Clearing rather than skipping is the only way to guarantee a recycled holder cannot carry anything over, whatever it showed before.

I keep the existing `if (orderItem != null)` shape and attach an else branch that calls a new clearRow helper. I do not invert the test into an early return. An early return would force the whole body one indent level left and touch every line. Keeping the structure leaves the per-field blocks where they are, so each one can be simplified on its own.

The lookup moves into a small getOrderAt helper. It returns null when the list is null, when the position is negative, or when it is at or past size(). Comparing `position >= orders.size()` reads more directly than the old `size - 1 >= position` and gives the same answer for every non-negative position. The negative check costs nothing and keeps orders.get from ever seeing a negative index.

I deliberately keep the plain cast to OrderModel inside getOrderAt. A list holding something else is a programming error, and it should keep failing the way it does now rather than silently turning into a blank row.

Four of the five text fields currently repeat the same if/else shape three times, plus a ternary for the order id. Each of them calls the getter twice and falls back to "N/A" when TextUtils.isEmpty says the value is empty.

I fold that into one orNotAvailable helper. It takes and returns a CharSequence, so it works whether the model's getters return String or some other CharSequence. setText still receives the same value it does today. The comment noting that whitespace-only values are shown as they are moves onto the helper, because that remains true: the helper still tests with TextUtils.isEmpty.

The invoice title gets a small invoiceTitle helper that keeps the "#" prefix and " Invoice no" suffix exactly as they are, so the label text does not change. The hide-and-unhook pair in the received branch becomes hideAction. That way the received case and the new empty-row case share one definition of "no action on this row".

One choice is what a cleared row should show. I blank the fields rather than writing "N/A" into them. "N/A" already means "this order has no value here". A row full of "N/A" would look like a real order whose details are all missing, which is the confusion the change is meant to remove.

The invoice label is hidden in the cleared row, just as it is for an order without an invoice number. I also blank its text, so nothing stale is left behind if some later code makes it visible again.

The class header has to mention the new behaviour next to "A null list counts as empty". The guard comment changes to describe the helper's result instead of a skipped bind. The old sentence about a reused row showing earlier content becomes false, so it goes.

Here is an example with three orders. Position 1 behaves the same before and after. If that order has partyName "" and vehicle number "  ", the party field shows "N/A" and the vehicle field shows the two spaces, because TextUtils.isEmpty does not treat whitespace as empty. If it is not received, the action layout is visible and the button fires OrderActionListener with type 5 for that order and position 1.

Now take position 3 with the same three orders, bound into a holder that last showed an unreceived order with invoice 123. Today that holder still reads "#123 Invoice no" with the old party, vehicle and id, and its accept button still acts on the old order. With the change, getOrderAt returns null and clearRow blanks and hides the invoice label. It empties the gate-out, party, vehicle and id fields, drops the button's listener and hides the action layout.

Nothing a caller sees changes for valid positions. getItemCount is untouched. The fields keep their names and types, and the fragment's assignments of context, orders and actionListener still compile and behave the same. OrderActionListener still reaches actionListener through the cast adapter exactly as before.

A test should bind a holder with an unreceived order, then rebind the same holder at a position past the end of a shorter list. It should check that every text field is empty, the invoice label and action layout are gone, and the button has no click listener. A second case should pin down the fallbacks: null and "" produce "N/A", while whitespace stays as given. A third should confirm that invoice "123" still renders as "#123 Invoice no".

@@ -4,7 +4,8 @@
  * show an action layout whose button fires OrderActionListener type 5. That listener clears the
  * received flag and notifies actionListener. Received rows hide the layout and drop the listener.
  * context, orders and actionListener are public fields with no constructor to set them, so the
- * caller must assign them before use. A null list counts as empty.
+ * caller must assign them before use. A null list counts as empty, and a row bound to a position
+ * with no order is cleared instead of keeping a recycled row's content.
  */
 package app.image.coroutine;
 
@@ -35,6 +36,17 @@
         return orders != null ? orders.size() : 0;
     }
 
+    /**
+     * Returns the order at the given position, or null when the list is missing, the position is
+     * negative or it lies past the last order.
+     */
+    private OrderModel getOrderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return (OrderModel) orders.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -59,52 +71,31 @@
             BaseViewHolder holder, final int position) {
         // The cast assumes the holder came from onCreateViewHolder above.
         OrderItemViewHolder itemHolder = (OrderItemViewHolder) holder;
-        OrderModel orderItem = null;
-        // Guards the index. With 3 orders, positions 0 to 2 pass (size - 1 = 2), while position 3
-        // leaves orderItem null and the bind is skipped.
-        if (orders != null && (orders.size() - 1) >= position) {
-            orderItem = (OrderModel) orders.get(position);
-        }
+        // With 3 orders, positions 0 to 2 yield an order, while position 3 yields null.
+        OrderModel orderItem = getOrderAt(position);
 
-        // A skipped bind leaves a reused row showing its earlier content.
+        // A position with no order is cleared in the else branch below, so a reused row never
+        // keeps an earlier order's content or click action.
         if (orderItem != null) {
             // Configure invoice number display based on availability
             if (!TextUtils.isEmpty(orderItem.getInvoiceNo())) {
                 itemHolder.invoiceNoField.setVisibility(View.VISIBLE);
-                // For invoice 123 the label reads "#123 Invoice no".
-                String title = "#" + orderItem.getInvoiceNo() + " Invoice no";
-                itemHolder.invoiceNoField.setText(title);
+                itemHolder.invoiceNoField.setText(invoiceTitle(orderItem.getInvoiceNo()));
             } else {
                 itemHolder.invoiceNoField.setVisibility(View.GONE);
             }
 
             // Populate gate out date
-            if (!TextUtils.isEmpty(orderItem.getGateOutDt())) {
-                itemHolder.gateOutDateField.setText(orderItem.getGateOutDt());
-            } else {
-                // TextUtils.isEmpty treats null and "" alike, but whitespace-only values are shown
-                // as they are.
-                itemHolder.gateOutDateField.setText("N/A");
-            }
+            itemHolder.gateOutDateField.setText(orNotAvailable(orderItem.getGateOutDt()));
 
             // Populate party name
-            if (!TextUtils.isEmpty(orderItem.getPartyName())) {
-                itemHolder.partyNameField.setText(orderItem.getPartyName());
-            } else {
-                itemHolder.partyNameField.setText("N/A");
-            }
+            itemHolder.partyNameField.setText(orNotAvailable(orderItem.getPartyName()));
 
             // Populate vehicle number
-            if (!TextUtils.isEmpty(orderItem.getVechNo())) {
-                itemHolder.vehicleNoField.setText(orderItem.getVechNo());
-            } else {
-                itemHolder.vehicleNoField.setText("N/A");
-            }
+            itemHolder.vehicleNoField.setText(orNotAvailable(orderItem.getVechNo()));
 
             // Populate order ID
-            itemHolder.orderIdField.setText(
-                    !TextUtils.isEmpty(orderItem.getOrderId()) ? orderItem.getOrderId() : "N/A"
-            );
+            itemHolder.orderIdField.setText(orNotAvailable(orderItem.getOrderId()));
 
             // Configure action button based on order status
             if (!orderItem.isReceivedOrder()) {
@@ -116,9 +107,46 @@
             } else {
                 // The listener is cleared as well as the layout hidden, so a reused row does not
                 // keep an earlier order's click action.
-                itemHolder.acceptButton.setOnClickListener(null);
-                itemHolder.actionLayout.setVisibility(View.GONE);
+                hideAction(itemHolder);
             }
+        } else {
+            clearRow(itemHolder);
         }
     }
+
+    /**
+     * Blanks every field of a row that has no order to show. The fields are emptied rather than
+     * set to "N/A", so a cleared row does not read like an order with missing details.
+     */
+    private static void clearRow(OrderItemViewHolder itemHolder) {
+        itemHolder.invoiceNoField.setText("");
+        itemHolder.invoiceNoField.setVisibility(View.GONE);
+        itemHolder.gateOutDateField.setText("");
+        itemHolder.partyNameField.setText("");
+        itemHolder.vehicleNoField.setText("");
+        itemHolder.orderIdField.setText("");
+        hideAction(itemHolder);
+    }
+
+    /**
+     * Hides the action layout and drops the button's listener, so a reused row does not keep an
+     * earlier order's click action.
+     */
+    private static void hideAction(OrderItemViewHolder itemHolder) {
+        itemHolder.acceptButton.setOnClickListener(null);
+        itemHolder.actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value, or "N/A" when it is null or empty. TextUtils.isEmpty treats null and ""
+     * alike, but whitespace-only values are shown as they are.
+     */
+    private static CharSequence orNotAvailable(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
+
+    // For invoice 123 the label reads "#123 Invoice no".
+    private static String invoiceTitle(CharSequence invoiceNo) {
+        return "#" + invoiceNo + " Invoice no";
+    }
 }
